The order screen has three tabs (paid, unpaid and completed), but the paging state from pull-to-refresh is a single page number and a single scroll position shared by all of them. Loading more on one tab and then switching to another carries the first tab's page number across, so the second tab continues from the wrong page. Rotating the device or otherwise recreating the screen also throws the state away and starts over at page 1. Each tab should keep its own page and first visible row, both across tab switches and when the screen is recreated.

Today the activity keeps two plain fields, `pageIndex` starting at 1 and `firstVisiblePosition`. `onHeaderRefresh` sets `pageIndex` back to 1. `onFooterRefresh` increments it and records the list's first visible row. Neither callback knows which tab is selected, yet the `ViewPager` holds three order lists. The adapter maps position 0 to `PaidOrderFragment`, 1 to `UnPaidOrderFragment` and everything else to `ClosedFragment`. The paging counter really belongs to one list, but it is stored once for the whole screen.

Here is a concrete case. On the paid tab the user pulls up twice, so `pageIndex` becomes 3. They then swipe to the unpaid tab, which has only ever shown its first page, and pull up once. The present code turns 3 into 4 and asks for page 4 of unpaid orders, skipping pages 2 and 3. Under the new code the paid tab's entry stays at 3. When the unpaid tab is selected, its own entry of 1 is loaded, and the pull-up moves it to 2. The same problem affects `firstVisiblePosition`: the row remembered for one tab's list means nothing for another tab's list.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so after a rotation the new instance starts with `pageIndex` at 1 and `firstVisiblePosition` at 0 for every tab. The pager itself probably restores its selected item, so the user lands back on the same tab while its paging state has been reset underneath them.

I want to keep `pageIndex` and `firstVisiblePosition` as they are and have them always mirror the selected tab. The refresh code, and whatever later reads these two fields, then goes on working against "the current list" without an index lookup at every use. Alongside them I add two int arrays sized by `pageCount`, plus a `currentPage` index. The page arrays start at 1 via `Arrays.fill`, matching the old initial value, and the row arrays start at 0. Each refresh callback first updates the mirrored fields exactly as today and then writes them back into the arrays at `currentPage`. That way the arrays are never stale. A page change only needs to load the new tab's entries, and saving state only needs to copy the arrays out.

One alternative is to push the paging state down into each fragment. The pull-to-refresh listeners are implemented on the activity, though, and the activity is where the counters live now, so moving them would mean changing three fragment classes whose code I would first have to check. Another alternative is to reset the two fields to their defaults whenever the tab changes. That stops the wrong page being requested, but it still loses each tab's progress, and a user who goes back to the paid tab would have its page counter reset to 1 while the list probably still shows the loaded rows.

Tab changes are observed through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `add` rather than `set` deliberately. `setupWithViewPager` has already registered the tab layout's own listener to keep tab and swipe in sync, and replacing it would break that. The listener is registered after the setup call and in `onCreate`, so it is in place before the pager restores its saved position.

For recreation I save the two arrays and `currentPage` under private bundle keys. In `onCreate`, when `savedInstanceState` is not null, I take the saved arrays only if they are non-null and exactly `pageCount` long, and the saved page only if it lies in 0 to `pageCount` minus 1. Any other value falls back to the defaults rather than risking an index error. I then load the mirrored fields from `currentPage`. If the pager later dispatches `onPageSelected` while restoring its own position, which it probably does when the restored item differs from 0, the listener just loads that tab again, which is consistent. If no such call comes, the fields already match the saved page. These keys live only in the activity's instance state, not in any stored file or server exchange, so introducing them changes no format that anything else relies on.

Edge cases remain. The fields are mirrored rather than replaced, so their first-tab behaviour on a fresh start is unchanged: `pageIndex` is 1 and `firstVisiblePosition` is 0, as before. `pageCount` is declared before the new arrays, so sizing them from it in the field initialisers is safe, and a later change to the tab count resizes them automatically. The footer callback still reads `orderListView`, and this work leaves that as it is. Wiring the list reference is a separate concern from where the paging state is kept, and I do not want to mix the two. Nothing a caller can reach changes: the launch from the home screen still targets the same class, and the test helper that opens the orders screen still gets an `OrderActivity`.

The class comment says the refresh callbacks "only update" the two fields. That stops being true now that they also write into per-tab storage, so I reword it to describe per-tab values that survive tab switches and recreation.

A test should cover three things. Footer refreshes on one tab must not move the page counter of another tab: two pull-ups on tab 0 followed by a switch to tab 1 should leave `pageIndex` at 1, and switching back should show 3. A header refresh should reset only the selected tab. Recreating the activity after paging a tab should bring back that tab's counter instead of 1. Because the fields are private, the test probably has to read them through reflection or check the page that the list later requests.

@@ -1,8 +1,8 @@
 /*
  * Shows three order tabs in a ViewPager that a TabLayout mirrors: paid, unpaid, and a third tab
  * built from ClosedFragment. A loading indicator is shown through AppUtils when the screen is
- * created. The pull-to-refresh callbacks only update the pageIndex and firstVisiblePosition
- * fields.
+ * created. The pull-to-refresh callbacks update the pageIndex and firstVisiblePosition fields
+ * of the selected tab; each tab keeps its own values across tab switches and recreation.
  */
 package com.tordano.netticket.activity;
 
@@ -23,6 +23,8 @@
 import com.tordano.netticket.utils.AppUtils;
 import com.tordano.netticket.view.PullToRefreshView;
 
+import java.util.Arrays;
+
 public class OrderActivity extends AppCompatActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
 
     private TextView returnButton;
@@ -36,6 +38,16 @@
     private int pageCount = 3;
     private int firstVisiblePosition;
     private int pageIndex = 1;
+    private static final String STATE_PAGE_INDEXES = "order_page_indexes";
+    private static final String STATE_FIRST_VISIBLE_POSITIONS = "order_first_visible_positions";
+    private static final String STATE_CURRENT_PAGE = "order_current_page";
+    /**
+     * Paging state of every tab, so each list keeps its own page and first visible row. The two
+     * fields above always mirror the entries at currentPage.
+     */
+    private int[] pageIndexes = new int[pageCount];
+    private int[] firstVisiblePositions = new int[pageCount];
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +87,60 @@
         });
         // Builds one tab per page from getPageTitle and keeps tab selection and swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
+        Arrays.fill(pageIndexes, 1);
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
+        loadPagingState(currentPage);
+        // Added rather than set, so the listener installed by setupWithViewPager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagingState(position);
+            }
+        });
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 1;
+        storePagingState();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Moves to the next page and remembers the first visible row of the list.
+        // Moves the selected tab to its next page and remembers the first visible row of the list.
         pageIndex++;
         firstVisiblePosition = orderListView.getFirstVisiblePosition();
+        storePagingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_INDEXES, pageIndexes);
+        outState.putIntArray(STATE_FIRST_VISIBLE_POSITIONS, firstVisiblePositions);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void storePagingState() {
+        pageIndexes[currentPage] = pageIndex;
+        firstVisiblePositions[currentPage] = firstVisiblePosition;
+    }
+
+    private void loadPagingState(int position) {
+        currentPage = position;
+        pageIndex = pageIndexes[position];
+        firstVisiblePosition = firstVisiblePositions[position];
+    }
+
+    private void restorePagingState(Bundle state) {
+        int[] savedIndexes = state.getIntArray(STATE_PAGE_INDEXES);
+        int[] savedPositions = state.getIntArray(STATE_FIRST_VISIBLE_POSITIONS);
+        if (savedIndexes != null && savedIndexes.length == pageCount) pageIndexes = savedIndexes;
+        if (savedPositions != null && savedPositions.length == pageCount) firstVisiblePositions = savedPositions;
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage >= 0 && savedPage < pageCount) currentPage = savedPage;
     }
 }
